The frame layout matches the height of its enclosing ScrollView only once, on the first pre-draw after it is created. If the ScrollView later changes height, for example when the window is resized or a soft keyboard appears with adjustResize, the layout keeps the old height and its content no longer fits the visible area. It should keep following the ScrollView's height for as long as it is attached, including after being moved to another ScrollView. A state restore must also never leave the saved height forced indefinitely.

Today the constructor calls init(), and init() registers an anonymous OnPreDrawListener. The first thing that listener does is remove itself. It then clears mSavedState, walks up to the nearest ScrollView, copies that view's getHeight() into params.height, calls setLayoutParams and returns false to cancel the frame. After that single run nothing ever looks at the ScrollView again. The class comment promises that the view sizes itself to the height of its ScrollView ancestor, but in practice it only captures the height once.

Here is what that means in practice. Say the ScrollView is 1600 pixels tall when the first frame is drawn, so params.height becomes 1600. A keyboard then opens in an adjustResize window and the ScrollView shrinks to 900. The frame layout stays at 1600, so 700 pixels of it now sit below the visible area and the user has to scroll to reach content that was meant to fill exactly one screen. The same thing happens in the other direction when the keyboard closes, or on a configuration change the activity handles itself.

There is a second, smaller gap that comes from the same one-shot design. mSavedState is documented as non-null only between a restore and the first pre-draw, and onMeasure forces the saved height while it is set. Nothing ties the restore to a pre-draw, though. If onRestoreInstanceState ever arrives after the single pre-draw has already run, no listener is left to clear mSavedState, and onMeasure keeps overriding the measured height with the saved value for good.

The root cause is that the view never finds out when the ScrollView's height changes. The ScrollView is a fixed ancestor for as long as this view stays attached, so the natural hook is a View.OnLayoutChangeListener on that ScrollView. It reports old and new bounds on every layout, so I can compare bottom - top with oldBottom - oldTop and react only when the height really moves. The listener should only live while the view is attached. I will find the ScrollView in onAttachedToWindow, keep it in a field, register the listener there, and unregister it and drop the field in onDetachedFromWindow. That way a view that is removed, or re-parented under another ScrollView, does not leak a listener or keep following the wrong ancestor.

The next question is how to apply the new height once the change is detected. onLayoutChange runs in the middle of a layout pass, and calling setLayoutParams there means requesting a layout during layout, which the framework only tolerates with warnings. Another option would be to post a runnable, but that could let one frame draw at the stale size. The existing code already solves this: a pre-draw listener runs after layout and before drawing, applies the height, and cancels the frame so the next traversal uses it. So I keep that mechanism and make it reusable. The layout change listener just arms the pre-draw listener again.

To do that, the anonymous pre-draw listener becomes a field, and the work it does moves into a private method that returns the value the listener should return. A small private scheduling method adds the listener to getViewTreeObserver(), and a pending flag stops it from being added twice when several triggers fire in the same frame. init() keeps its role and now just schedules the first update. onAttachedToWindow schedules too, which the pending flag turns into a no-op if init's request is still waiting. Adding the listener before attach is fine because the floating observer is merged into the window's observer on attach, as the current code already relies on.

Once the listener can fire more than once, it should not cancel frames for nothing. A ScrollView can be laid out again with the same height, for example after our own setLayoutParams makes it re-measure its child. The height comparison in onLayoutChange already filters that case out. As a second guard, the apply step returns true and leaves the frame alone when params.height already equals the ScrollView height. The one exception is a pending restore: if mSavedState was set, onMeasure has been forcing the saved value, so I always call setLayoutParams and cancel the frame. That way the next measure runs without the override, even when the saved height happens to equal the current one.

params.height starts as whatever the layout file supplied, usually MATCH_PARENT or a different pixel count. So the first pre-draw still writes the height, calls setLayoutParams and returns false, exactly as before. The only case that now lets the frame through is one where the stored height already equals the ScrollView height and no restore is pending, and then there is nothing to re-layout anyway.

For the restore gap, onRestoreInstanceState schedules an update right after storing mSavedState. Whenever a restore lands, a pre-draw is therefore guaranteed to follow and clear it, so the doc comment's promise of "non-null only between a restore and the next pre-draw" becomes true in every order of events. I change "first" to "next" in that comment and in the class header, and I rewrite the header to say the view keeps following the ScrollView.

Detach needs care. If an update is pending when the view is detached, I remove the pre-draw listener and clear the flag. In onDetachedFromWindow the attach info is still in place until super returns, so getViewTreeObserver() still gives the window's observer the listener was merged into, and I do that cleanup before calling super. When the view is attached again, onAttachedToWindow looks up the ScrollView afresh and schedules another update, so a move to a different ScrollView picks up that view's height. If a restore was pending across the detach, mSavedState simply stays set until that re-attach pre-draw clears it.

One behaviour a caller could notice is where the missing-ScrollView error surfaces. getScrollViewParent is unchanged and throws the same RuntimeException with the same message, but it is now first called from onAttachedToWindow rather than from the first pre-draw. So a misplaced view fails when it is attached, a moment earlier than before, which is arguably the clearer place. The apply step prefers the cached ScrollView and falls back to walking the parents, so it never works on a stale reference. In practice pre-draw only runs while attached, so the cached field should be set.

With the example above, the new flow goes like this. The first pre-draw sets params.height to 1600 and cancels the frame. When the ScrollView is laid out at 900, onLayoutChange sees 900 against 1600 and schedules an update. The next pre-draw finds params.height of 1600 against a ScrollView height of 900, writes 900, and cancels that frame. The following traversal measures the frame layout at 900 and draws it. When the ScrollView then lays out again at 900 because of our change, the heights match and nothing is scheduled. For a restore of a saved 1200 into a view attached under a 900 ScrollView, onMeasure reports 1200 until the scheduled pre-draw clears mSavedState and writes 900.

A test should pin down several things. Resizing the ScrollView after the first frame must change the frame layout's params.height to the new height. A relayout at the same height must not cancel a frame. A restore delivered after the first pre-draw must stop forcing the saved height within one frame. Detaching must unregister the layout listener from the old ScrollView, and re-attaching under a different ScrollView must adopt that one's height. The saved-state parcel format is untouched: the super state followed by one int.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself to the height of its nearest ScrollView ancestor: on the first pre-draw it writes
- * that height into its layout params and cancels the draw, so the new layout is used. The
+ * Sizes itself to the height of its nearest ScrollView ancestor and keeps following it: on the
+ * first pre-draw, and again whenever that ScrollView is laid out with a new height, it writes the
+ * height into its layout params and cancels the draw, so the new layout is used. The
  * layout-params height is saved with the instance state. After a restore, onMeasure forces that
- * saved height until the pre-draw step clears mSavedState, keeping the size stable while the
+ * saved height until the next pre-draw clears mSavedState, keeping the size stable while the
  * scroll view is laid out again.
  */
 package fr.talrira.ui.widgets;
@@ -20,9 +21,41 @@
 public class MatchScrollViewHeightFrameLayout extends FrameLayout {
 
     /**
-     * Non-null only between a restore and the first pre-draw.
+     * Non-null only between a restore and the next pre-draw.
      */
     private SavedState mSavedState = null;
+
+    /**
+     * The ScrollView whose height is followed, set only while attached to a window.
+     */
+    private ScrollView mScrollParent = null;
+
+    /**
+     * True while the pre-draw listener below is registered and has not run yet.
+     */
+    private boolean mHeightUpdatePending = false;
+
+    private final ViewTreeObserver.OnPreDrawListener mHeightUpdateListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing the listener first makes this run once per scheduled update.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return applyScrollViewHeight();
+                }
+            };
+
+    private final View.OnLayoutChangeListener mScrollParentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a real height change of the ScrollView needs a new pass.
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleHeightUpdate();
+                    }
+                }
+            };
 
     public MatchScrollViewHeightFrameLayout(Context context) {
         super(context);
@@ -40,20 +73,38 @@
     }
 
     private void init() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes this run once per view. Returning false
-                // cancels the current frame, so drawing waits for a layout with the new height.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                mSavedState = null;
-                final ScrollView scrollParent = getScrollViewParent();
-                final ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = scrollParent.getHeight();
-                setLayoutParams(params);
-                return false;
-            }
-        });
+        scheduleHeightUpdate();
+    }
+
+    /**
+     * Makes the next pre-draw copy the ScrollView height into the layout params.
+     */
+    private void scheduleHeightUpdate() {
+        if (mHeightUpdatePending) {
+            return;
+        }
+        mHeightUpdatePending = true;
+        getViewTreeObserver().addOnPreDrawListener(mHeightUpdateListener);
+    }
+
+    /**
+     * Returns the value for onPreDraw: false cancels the current frame, so drawing waits for a
+     * layout with the new height; true lets it through when the height is already right and no
+     * saved height is being forced by onMeasure.
+     */
+    private boolean applyScrollViewHeight() {
+        mHeightUpdatePending = false;
+        final boolean wasRestoring = mSavedState != null;
+        mSavedState = null;
+        final ScrollView scrollParent = mScrollParent != null ? mScrollParent : getScrollViewParent();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int height = scrollParent.getHeight();
+        if (!wasRestoring && params.height == height) {
+            return true;
+        }
+        params.height = height;
+        setLayoutParams(params);
+        return false;
     }
 
     private ScrollView getScrollViewParent() {
@@ -69,6 +120,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows later height changes of the ScrollView, such as a window resize or a soft
+        // keyboard shown with adjustResize, not only its first layout.
+        mScrollParent = getScrollViewParent();
+        mScrollParent.addOnLayoutChangeListener(mScrollParentLayoutListener);
+        scheduleHeightUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScrollParent != null) {
+            mScrollParent.removeOnLayoutChangeListener(mScrollParentLayoutListener);
+            mScrollParent = null;
+        }
+        // The observer is still the window's one here, so a pending listener can be removed.
+        if (mHeightUpdatePending) {
+            getViewTreeObserver().removeOnPreDrawListener(mHeightUpdateListener);
+            mHeightUpdatePending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable state = super.onSaveInstanceState();
         final ViewGroup.LayoutParams params = getLayoutParams();
@@ -86,6 +161,8 @@
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             mSavedState = savedState;
+            // Guarantees a pre-draw that clears mSavedState, even after the first one has run.
+            scheduleHeightUpdate();
         }
     }
 
